Quest rewards are all-or-nothing: every reward in a definition is granted each time the quest completes. Pack authors cannot make a rare bonus item, an occasional extra mob, or a follow-up quest that only sometimes unlocks. Every reward kind should accept an optional "chance" between 0 and 1, defaulting to always. A value outside that range should be rejected when the definition loads rather than misbehaving later. Players should see the odds on item rewards, for example "3 x Diamond (25% chance)". Definitions without the key must behave exactly as they do now.

Right now the base `Reward` constructor reads only `visible`, and each of the four kinds implements `give` unconditionally. `Item.give` parses its stack and inserts or drops it. `Quest.give` calls `Quests.start`. `Sound.give` plays whenever the id is registered. `EntityReward.give` loops `count` times. Nothing anywhere lets a definition say "sometimes". A "chance" key in a reward's JSON is silently ignored today, and the reward is granted every time.

The option belongs in the base class, next to `visible`, because it applies the same way to all four kinds and is read from the same JSON object. I will read it with `GsonHelper.getAsFloat(json, "chance", 1f)`, so an absent key means 1 and existing definitions keep their behaviour. A float is enough precision for a drop rate, and it matches `nextFloat` on the player's random source.

Validation happens in the constructor and throws `IllegalArgumentException`. That matches how `parse` already reports an unknown type, so a bad definition fails at load, not at completion. I write the test as `!(chance >= 0f && chance <= 1f)` rather than `chance < 0 || chance > 1` so that NaN is also rejected. Both comparisons are false for NaN, so the negated conjunction throws. A value of 0 is allowed on purpose: it disables a reward without deleting it. A value of 1.5 throws with the message "quest reward chance must be between 0 and 1, got 1.5".

The roll itself is a small protected helper, `rolls(ServerPlayer)`, returning `chance >= 1f || player.getRandom().nextFloat() < chance`. The short-circuit means a reward at the default chance never draws from the player's random source, so existing definitions do not even shift the random sequence. `nextFloat` returns values in [0, 1). With chance 0 the comparison `< 0` is never true. With 0.25 it succeeds for draws in [0, 0.25), which is exactly a quarter of the range.

I considered turning `give` into a final template method that rolls and then calls a new abstract method. That would guarantee every kind honours the chance. It would also change what `give` means for anyone subclassing `Reward` through its protected constructor, and `Quests` calls `reward.give(player, quest)` directly while iterating `quest.rewards`. Keeping `give` abstract and having each kind start with `if (!rolls(player)) return;` leaves that contract and the caller untouched. The cost is that a subclass written elsewhere ignores the chance until it calls `rolls` itself, which I think is acceptable. So the check goes at the top of each of the four `give` bodies, and that is four of the places that change.

The position of the check matters per kind. In `Item.give` it comes before the stack is parsed, so a failed roll does no parsing work. In `Quest.give` it comes before `Quests.start`, so a failed roll starts no follow-up and copies no data. That is the useful case for branching quest lines. In `Sound.give` it precedes the registry lookup. In `EntityReward.give` I roll once before the position is computed and before the loop, not once per entity. "count 3, chance 0.5" then means all three or none, which is what an author writing a single reward entry most likely expects. Someone who wants independent spawns can list separate rewards. I will say this in a comment there.

Descriptions are the other half. Only `Item` returns one today, and its text is the count, " x ", then the hover name. If a 25% item still read "3 x Diamond", players would think it guaranteed, so the item description appends the odds when `chance < 1f`. To make that readable I add `chanceText()`. It formats `chance * 100f` with `String.format(Locale.ROOT, "%.1f", ...)` and strips a trailing ".0". `Locale.ROOT` keeps the decimal point stable regardless of the server's locale. That needs a `java.util.Locale` import, which is one more place.

Worked examples for the description: a stack of 3 diamonds with no "chance" key reads "3 x Diamond" today and afterwards, because chance is 1 and nothing is appended. With `"chance": 0.25`, the float times 100 formats as "25.0", becomes "25", and the text reads "3 x Diamond (25% chance)". With 0.125 it reads "12.5%". With 0.07 the float product rounds to exactly 7, and one decimal gives "7.0", so "7%". A tiny chance such as 0.0004 formats as "0%". That is an honest rounding of something nearly never given, and I accept it. An empty stack still returns null before any of this.

The description change restructures the old single ternary into an early `return null` followed by building the text. I keep the literal/append chain and use the `MutableComponent` returned by `Component.literal(...).append(...)` so I can append the suffix string. I reference `MutableComponent` fully qualified, the same way the file already writes `RegistryOps` and `EntitySpawnReason` inline. The comment above that line needs updating so it mentions the suffix. The header comment should also gain a sentence saying any reward may carry a chance that is rolled once per completion. Its claim that only item rewards describe themselves stays true. The javadoc on `give` should mention that implementations grant nothing when the roll fails.

A few edge cases. `visible` and `chance` are independent: a hidden reward with a chance still rolls, and callers that filter invisible rewards out of descriptions never show its odds, which is fine. The roll uses the player's random source, so it is per completion. Completing the same quest again later rolls afresh. `Quests.complete` runs `give` after the quest has left the active list, and nothing about that ordering changes. One compatibility point: a definition that already carried an out-of-range "chance" key will now fail to load instead of being ignored. That is unlikely, since the key has meant nothing until now, and failing loudly is the point of validating.

Tests should pin down a few things. A missing key gives chance 1, always grants, and leaves the description text unchanged. `-0.1`, `1.01` and NaN each throw at parse. Chance 0 never grants. An entity reward that fails its roll spawns none of its `count`. For `chanceText`, 0.25 gives "25%" and 0.125 gives "12.5%". A statistical test with a seeded random source could check that 0.25 grants roughly a quarter of the time, but the exact-boundary cases above matter more.

@@ -4,6 +4,8 @@
  * entity types are looked up only at give time, so one that is not registered does nothing rather
  * than failing. Item stacks are re-parsed from their JSON on every use. Of the four kinds, only
  * item rewards return a description, and callers also filter out rewards that are not visible.
+ * Any reward may carry a chance between 0 and 1; it is rolled once each time the quest completes,
+ * and a failed roll gives nothing.
  */
 package garnevex.common.quest;
 
@@ -22,19 +24,43 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 /** Something granted when a quest completes. */
 public abstract class Reward {
     /** When false, the reward is left out of quest descriptions. */
     public final boolean visible;
+    /** Probability from 0 to 1 that give grants anything; 1 always grants. */
+    public final float chance;
 
     protected Reward(JsonObject json) {
         // Defaults to true when the key is absent.
         visible = GsonHelper.getAsBoolean(json, "visible", true);
+        // Defaults to 1 when the key is absent. Written so that NaN is rejected too.
+        chance = GsonHelper.getAsFloat(json, "chance", 1f);
+        if (!(chance >= 0f && chance <= 1f))
+            throw new IllegalArgumentException("quest reward chance must be between 0 and 1, got " + chance);
+    }
+
+    /**
+     * Rolls this reward's chance once. A chance of 1 always succeeds without drawing from the
+     * player's random source, and a chance of 0 never succeeds.
+     */
+    protected boolean rolls(ServerPlayer player) {
+        return chance >= 1f || player.getRandom().nextFloat() < chance;
+    }
+
+    /** The chance as a percentage with at most one decimal, such as "25%" or "12.5%". */
+    protected String chanceText() {
+        String text = String.format(Locale.ROOT, "%.1f", chance * 100f);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + "%";
     }
 
     /**
      * Called after the quest has left the active list and been marked completed. quest is the
-     * finished state, so its data can still be read.
+     * finished state, so its data can still be read. Implementations grant nothing when
+     * {@link #rolls} fails.
      */
     public abstract void give(ServerPlayer player, ActiveQuest quest);
 
@@ -65,6 +91,7 @@
 
         @Override
         public void give(ServerPlayer player, ActiveQuest quest) {
+            if (!rolls(player)) return;
             ItemStack stack = stack(player.registryAccess());
             if (stack.isEmpty()) return;
             // When add cannot fit the whole stack it returns false, and the stack still holding
@@ -75,8 +102,12 @@
         @Override
         public Component describe(HolderLookup.Provider registries) {
             ItemStack stack = stack(registries);
-            // A stack of 3 reads "3 x " followed by its hover name.
-            return stack.isEmpty() ? null : Component.literal(stack.getCount() + " x ").append(stack.getHoverName());
+            if (stack.isEmpty()) return null;
+            // A stack of 3 reads "3 x " followed by its hover name, and a chance below 1 adds
+            // " (25% chance)" after it.
+            net.minecraft.network.chat.MutableComponent text =
+                    Component.literal(stack.getCount() + " x ").append(stack.getHoverName());
+            return chance < 1f ? text.append(" (" + chanceText() + " chance)") : text;
         }
     }
 
@@ -93,6 +124,8 @@
 
         @Override
         public void give(ServerPlayer player, ActiveQuest quest) {
+            // A failed chance roll starts no follow-up and copies nothing.
+            if (!rolls(player)) return;
             // When the follow-up quest is unknown or already active, start returns null and
             // nothing is copied.
             ActiveQuest next = Quests.start(player, id);
@@ -118,6 +151,7 @@
 
         @Override
         public void give(ServerPlayer player, ActiveQuest quest) {
+            if (!rolls(player)) return;
             // An id with no registered sound plays nothing.
             BuiltInRegistries.SOUND_EVENT.getOptional(name).ifPresent(sound ->
                     player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 1f, 1f));
@@ -144,6 +178,8 @@
 
         @Override
         public void give(ServerPlayer player, ActiveQuest quest) {
+            // One roll covers the whole batch, so a reward with count 3 spawns all three or none.
+            if (!rolls(player)) return;
             // Uses the packed BlockPos long stored under "pos" in quest data when present, and
             // otherwise the player's block position.
             BlockPos at = quest.data().contains("pos")
